When the stored base URL matches none of the known environments, the API switcher selects an option that is missing from its own list. It is also named "local", just like the fixed local environment. Once the user picks another entry, there is no way back to the earlier URL.

The list should end with an entry for such a URL, and that entry should stay there while the switcher is in use, even after another environment is chosen. An unmatched stored URL should be named "custom" instead of "local". Known environments keep their names, URLs and order.

The initial value of selectedEnvironment comes from comparing apiConfig.getBaseUrl() with the url of every option in ApiEnvironments.buildEnvironments(). If nothing matches, the fallback is ApiOption("local", url), which exists only in that state. The environments field of ApiSwitcherState is built separately by a plain buildEnvironments() call, so it never contains the fallback. The presenter therefore reports a selection that its own list does not offer.

That gap matters as soon as the user selects something else. The handler calls apiConfig.setBaseUrl with the new URL and then overwrites selectedEnvironment. After those two steps, neither the store nor the presenter state holds the earlier URL, and the list has no entry for it. Somebody who points the app at their own server and briefly tries a staging environment has to enter the address again by some other route.

The name is a second problem, and it gets worse once the fallback is listed. The companion's LOCAL is probably also called "local", as the task says, so two rows would share a name while pointing at different servers. If the overlay keys its rows by name, duplicates could even break it, which still has to be checked. Naming the fallback "custom" avoids both. This is a visible change: code that reads the name of the selected option for an unmatched URL gets "custom" where it gets "local" today.

I want the presenter to remember the unmatched option in a state of its own, customEnvironment, separate from the selection. Deriving the extra row from selectedEnvironment would be shorter, but the row would vanish at exactly the moment the user switches away, when it is needed most. Putting it in a MutableState also fits the way the presenter already holds its other values, and a change to it triggers recomposition like theirs.

The starting value is not the only source of such an option. The onEnvironmentSelected handler accepts any ApiOption, and customUrlDraft suggests that the overlay may build one from typed text, though that is only an inference. So the handler also updates customEnvironment whenever the chosen option is outside the known set. The option is listed exactly as it was passed, with its own name, so the row and the selection are the same object. Only one custom option is kept, and a later one replaces the earlier one.

For the list itself, I prefer an overload of buildEnvironments that takes the custom option over a default argument on the existing function. The version without parameters keeps its signature and its result, so anything already calling it is unaffected. The matching logic moves into ApiEnvironments as well, because both resolving the stored URL and deciding whether an option is custom need the same lookup. Two copies of that comparison could drift apart.

Take a stored URL for a developer's own machine that equals none of the known ones. Today selectedEnvironment is "local" with that URL, and environments has 15 options, three fixed and twelve staging, none of them carrying it. With the new behaviour the selection is "custom" with the same URL, and environments has 16 options with that one last. After the user picks CANARY, the store holds the canary URL and the list still has 16 options, so choosing the last one writes the custom URL back. If the stored URL is the canary one from the start, customEnvironment is null and the list has 15 options, as it does today.

A blank stored URL needs separate treatment. It matches nothing, so the selection still falls back to an option carrying the blank value, now named "custom". Offering it as a row would be pointless, because choosing it would only write a blank URL to the store again. isCustom therefore requires a non-blank URL. The comparison otherwise stays exact, so a URL that differs from a known one only by a trailing slash counts as custom. Normalising URLs would be a different decision, and I leave it alone.

The remembered option lasts only as long as the presenter. If the user switches to staging and the overlay is later opened with a new presenter, the store holds the staging URL and the custom row is gone. Keeping it longer would need another stored value, which goes beyond the present purpose. The order in the handler is preserved: the URL is stored first, then customEnvironment is updated, and the selection changes last. The effect that copies the selection's URL into baseUrl needs no change.

A test should start with an unknown URL and check that the selection is named "custom" and is the last of 16 options. It should then select a known environment, check that the row is still present, select the row, and confirm that the store holds the custom URL again. Further cases should cover a known stored URL, a blank one, and an unknown option passed to onEnvironmentSelected. ApiSwitcherTest already drives present() through an activity, so these cases probably fit there. Any existing expectation of "local" for an unmatched URL would have to change to "custom".

@@ -1,10 +1,11 @@
 /*
  * Holds the chosen API environment for a Compose presenter and exposes it together with the full
  * list of environments. The starting selection comes from matching the stored base URL against the
- * generated list, falling back to a local option that carries that URL. Choosing an option writes
+ * generated list, falling back to a custom option that carries that URL. Choosing an option writes
  * its URL to the store first and then updates the selection state, which an effect copies into
  * baseUrl. The companion holds the three fixed options, and ApiEnvironments appends twelve staging
- * options after them.
+ * options after them. The last custom option in use is listed at the end, so it can be chosen again
+ * after switching to another environment.
  */
 package unnamed
 
@@ -28,9 +29,17 @@
 ) :
     Presenter<ApiSwitcherState> {
 
-    // Falls back to a "local" option when the stored URL matches no known environment
+    // Falls back to a "custom" option when the stored URL matches no known environment
     val selectedEnvironment: MutableState<ApiOption> =
-        mutableStateOf(apiConfig.getBaseUrl().let { url -> ApiEnvironments.buildEnvironments().firstOrNull { option -> option.url == url } ?: ApiOption("local", url) })
+        mutableStateOf(ApiEnvironments.resolve(apiConfig.getBaseUrl()))
+
+    /**
+     * The last option in use whose URL belongs to no known environment, or null if there was none.
+     * It is kept apart from the selection, so it stays listed after another option is chosen.
+     */
+    private val customEnvironment: MutableState<ApiOption?> =
+        mutableStateOf(selectedEnvironment.value.takeIf { ApiEnvironments.isCustom(it) })
+
     /**
      * Starts empty and is filled from the selection by the effect in present, so the first
      * composition can emit an empty baseUrl before the effect has run.
@@ -46,7 +55,9 @@
             baseUrl.value = selectedEnvironment.value.url
         }
         return ApiSwitcherState(
-            environments = ApiEnvironments.buildEnvironments(),
+            environments = ApiEnvironments.buildEnvironments(
+                remember { customEnvironment }.value
+            ),
             selectedEnvironment = remember { selectedEnvironment }.value,
             baseUrl = remember { baseUrl }.value,
             customUrlDraft = remember { customUrlDraft }.value,
@@ -58,6 +69,10 @@
                         apiConfig.setBaseUrl(
                             it.url
                         )
+                        // Choosing a known environment leaves the custom option in the list.
+                        if (ApiEnvironments.isCustom(it)) {
+                            customEnvironment.value = it
+                        }
                         selectedEnvironment.value = it
                     }
                 }
@@ -101,5 +116,29 @@
 
             return options.toImmutableList()
         }
+
+        /**
+         * The known environments in their usual order, followed by [customOption] if there is one.
+         */
+        fun buildEnvironments(customOption: ApiOption?): ImmutableList<ApiOption> {
+            val known = buildEnvironments()
+            return if (customOption == null) known else (known + customOption).toImmutableList()
+        }
+
+        /**
+         * The known environment with exactly this URL, or a "custom" option that carries it.
+         */
+        fun resolve(url: String): ApiOption =
+            findByUrl(url) ?: ApiOption("custom", url)
+
+        /**
+         * Whether the option points outside the known environments. A blank URL does not count,
+         * because choosing it again would be of no use.
+         */
+        fun isCustom(option: ApiOption): Boolean =
+            option.url.isNotBlank() && findByUrl(option.url) == null
+
+        private fun findByUrl(url: String): ApiOption? =
+            buildEnvironments().firstOrNull { option -> option.url == url }
     }
 }
